When the server sends a background color that is not a valid color, such as one without the leading hash, the brand screen stops partway through showing its header. A malformed color should fall back to the default green, as a missing one does, so that the rest of the screen still loads.

The success handler swaps in "#1AAF52" only when the server color is null or has no characters. Any other text goes straight to Color.parseColor, which throws IllegalArgumentException for strings it does not understand. The two setBackgroundColor calls come before the try that covers the header text, picture and grid, so the exception leaves the handler and everything after it is skipped. That probably includes the request for the company list, which I understand is sent at the end of the same handler. A purely cosmetic value should not be able to do that.

I could move the two calls into the following try, but then a bad color would silently cost the title and the grid, and the status views would get no color at all. Validating the string with a pattern is also possible, but it would have to copy the rules of parseColor, including named colors. Letting parseColor decide and catching its rejection is simpler, so I put that in a small private method, parseStatusColor, which returns the color to paint. The handler calls it once and uses the result for both views.

Take "1AAF52" without the hash. Today parseColor throws on the statusTv line and neither view is painted; with the new method both get the color of "#1AAF52" and the handler carries on. "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. A valid "#FF0000" still paints red, and null or "" still gives the default.

The empty check has to stay in front of the parse, because parseColor looks at the first character and an empty string would raise an index exception that this catch does not cover. I keep the catch narrow so that unrelated errors are not hidden. A test should pin down null, "", "1AAF52" and "#GGGGGG" all giving the default, a valid color passing through unchanged, and the handler continuing after a bad one.

@@ -265,14 +265,12 @@
                         BrandBean.ResultBean data1 = data.getResult();
 
                         String backGroundColor = data1.getBackGroundColor();
-                        // A missing or empty server color falls back to the fixed "#1AAF52", and
-                        // both status views are painted with the same color.
-                        if (backGroundColor == null || backGroundColor.length() <= 0) {
-                            backGroundColor = "#1AAF52";
-                        }
-
-                        statusTv.setBackgroundColor(Color.parseColor(backGroundColor));
-                        statusLl.setBackgroundColor(Color.parseColor(backGroundColor));
+                        // A missing, empty or malformed server color falls back to the fixed
+                        // "#1AAF52", and both status views are painted with the same color.
+                        int statusColor = parseStatusColor(backGroundColor);
+
+                        statusTv.setBackgroundColor(statusColor);
+                        statusLl.setBackgroundColor(statusColor);
 
                         // Header text, background picture and category grid share this try. An
                         // exception anywhere inside it is swallowed and skips the rest of the
@@ -568,6 +566,20 @@
     }
 
     /**
+     * Parses a server color, falling back to "#1AAF52" when it is null, empty or malformed.
+     */
+    private int parseStatusColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a color parseColor accepts; use the fallback below.
+            }
+        }
+        return Color.parseColor("#1AAF52");
+    }
+
+    /**
      * Routes a click by type. 9 opens the company blog for id, using the screen's current
      * categoryIteam rather than the argument. 10 opens product detail with id and categoryIteam as
      * extras. 11 opens linkUrl in VipWebActivity. Any other type does nothing.
